Basic attack animations play at a fixed speed for each clip, no matter how quickly the player is attacking. Someone who chains sword strikes gets the same pace as someone who strikes once and waits, so rapid attacks look sluggish and each new strike can cut into the previous motion. Make the animation quicken when animated attacks follow each other closely, up to a sensible limit, and keep today's speeds for isolated or unhurried attacks. Swings that play no attack animation must not count towards the pace, and every visible player should be paced independently.

The driver reacts to a fresh swing by calling BasicAttackAnimLayer.play with the player, the pool and BasicAttackDriver::speedFor. That speed function sees only the clip identifier. A path ending in basic_attack_1 gets 1.3 and one ending in basic_attack_2 gets 1.2, whoever is attacking and whatever happened just before. The cause of the flat feel is simply that no information about the rhythm of the attacks ever reaches the speed.

The state kept today does not hold that rhythm either. LAST_SWING_TIME remembers the f_20913_ value of the previous call, which serves to notice a new swing, but nothing says how long ago the last attack was. So I need one more piece of per-player memory: the distance between the current animated attack and the one before it. That distance is a reasonable guess at how soon the next strike comes, and hence at how much time the clip has before it is replaced.

I measure that distance in calls to tick. The class already compares one call with the next, so this fits its model and needs no clock. ClientEvents calls tick, probably once per client tick; if it turns out to run more often than that, the two interval limits would need scaling, so it is worth checking. Wall-clock time would avoid this question, but it would tie the animation to frame hitches and make the behaviour harder to reproduce.

A new map, CALLS_SINCE_ATTACK, holds the count. It has an entry only while a chain is alive: an animated attack stores 0, each later call raises it by one, and once it would reach 12 the entry disappears. Dropping it there keeps the meaning plain, because a missing entry and a long pause are the same thing, and it stops the counter from growing for a player who stands idle for an hour.

The factor itself comes from a straight line between two limits. At 12 calls or more it is 1.0, at 4 calls or fewer it is 1.5, and in between it moves evenly. I prefer this to a single threshold, where attacks arriving 7 and 8 calls apart could look noticeably different. The cap matters as well: without it, swings on nearly every call would make the clip an unreadable flicker. These numbers are tuning choices, so they get names and sit together.

Take a player whose pool yields the first clip, attacking twice with 8 calls between the strikes. Under the present code both strikes play at 1.3. With the new behaviour the first still plays at 1.3, since there is no earlier attack to measure from. The second has an interval of 8, halfway between the limits, so its factor is 1.25 and the clip runs at 1.625. If the second strike uses basic_attack_2 instead, it goes from 1.2 to 1.5.

Now take the edges. With 12 calls between the strikes, the entry is removed on that very call, before the interval is read, so the second strike gets a factor of 1.0 and plays at 1.3 exactly as it does now. With 11 calls the factor is 1.0625, a barely perceptible step. With 2 calls the interval is raised to 4 for the calculation, the factor stops at 1.5, and the first clip runs at 1.95 rather than climbing further.

The order inside the loop deserves care. The count has to advance for every player on every call, including the calls on which no swing starts, so it happens before the early continue. If it came after, it would count swings rather than elapsed calls and every chain would look extremely fast. Advancing before reading also makes the interval come out as the true distance: an attack on one call and another on the next gives 1.

Swings that end in no animation need their own rule. The loop skips a player whose breath has no pool, or for whom canBasicAttackAnimate says no. If such swings counted, switching from another activity to the sword could make the opening strike start at full pace for no visible reason. I therefore take the interval out of the map as soon as any main-hand swing starts, and store a fresh 0 only once all the checks have passed. A swing without a clip thus ends the chain.

The speed function stays a function of the clip, because the layer needs it in that shape. A small lambda multiplies speedFor by the factor, and the factor is fixed when the attack starts, so even if the layer asked for the speed later it would get the same answer for that clip. I leave speedFor as the table of base speeds and only adjust its comment to say so. The proportion between the two clips is preserved, since both are scaled alike. Whether the layer limits high speeds itself still has to be checked, though 1.95 is hardly extreme.

I considered swapping speedFor for a version that reads a player's tempo from a field, but that would be wrong with several players in the same pass, where each needs a separate value. I also considered averaging the last few intervals. That would smooth out an irregular rhythm, yet it would make the first quick follow-up strike lag behind, which is precisely the moment the faster motion is wanted. One interval is enough and keeps the state to a single number per player.

There is one early return to think about. When PlayerAnimClient is unavailable, tick leaves before the loop and deliberately keeps the stored swing state. Those calls would never be counted, so an interval that spans them would come out too short and the next attack would look rushed. I clear the intervals there, and the comment has to explain the distinction, because its present wording covers all the swing state. LAST_SWINGING and LAST_SWING_TIME are treated as they are today.

The rest is housekeeping that follows from having another map. Players missing from a pass lose their interval along with their swing samples, so someone who walks out of view and returns starts at the base speed. reset clears it too, which covers both the missing-world branch and the call from ClientWorldResetHandler; otherwise a chain could survive a change of world. The signatures of tick and reset do not change, so both callers compile and run as before.

For tests, the calculation is the easiest thing to pin down, so tempoFor is package-private and takes a plain number: 12 should give 1.0, 8 should give 1.25, and both 4 and 1 should give 1.5. Beyond that, a test of the loop should show that the first strike keeps the base speed, that two players with different rhythms do not affect each other, and that a swing with an ordinary item between two sword strikes brings the second one back to the base speed.

@@ -3,8 +3,9 @@
  * clip pool and a per-clip speed function to BasicAttackAnimLayer, which plays the animation. A
  * clip is chosen only when the held item is a NichirinSwordItem and the player's breath has a
  * pool. Two maps keep each player's previous swing state so a new swing is caught once, not on
- * every tick it lasts. Players missing from a pass lose that state. When mc.f_91073_ is null,
- * everything is reset, including the layer.
+ * every tick it lasts. A third map counts the calls since each player's last animated attack, so
+ * that attacks following each other closely play their clips faster. Players missing from a pass
+ * lose all of that state. When mc.f_91073_ is null, everything is reset, including the layer.
  */
 package io.github.dramebex.kimetsucraft.client.anim;
 
@@ -49,6 +50,24 @@
      * yet.
      */
     private static final Map<UUID, Integer> LAST_SWING_TIME = new ConcurrentHashMap<>();
+    /**
+     * Holds how many calls have passed since each player's last animated attack. An entry exists
+     * only while the next attack would still belong to the same chain.
+     */
+    private static final Map<UUID, Integer> CALLS_SINCE_ATTACK = new ConcurrentHashMap<>();
+
+    /**
+     * Attacks at least this many calls apart are unhurried and play at the base clip speed.
+     */
+    private static final int RELAXED_ATTACK_INTERVAL = 12;
+    /**
+     * Attacks this many calls apart, or fewer, play at the full MAX_TEMPO.
+     */
+    private static final int RAPID_ATTACK_INTERVAL = 4;
+    /**
+     * The largest factor applied to the base clip speed, so that very fast swings stay readable.
+     */
+    private static final double MAX_TEMPO = 1.5;
 
     private BasicAttackDriver() {
     }
@@ -60,8 +79,12 @@
             return;
         }
         // Returns before pruning, so while the animation library is unavailable the stored swing
-        // state is kept as is.
-        if (!PlayerAnimClient.isAvailable()) return;
+        // state is kept as is. The attack intervals are dropped instead: calls that end here are
+        // not counted, so an interval spanning them would come out too short.
+        if (!PlayerAnimClient.isAvailable()) {
+            CALLS_SINCE_ATTACK.clear();
+            return;
+        }
 
         Set<UUID> visiblePlayerIds = new HashSet<>();
         for (Player player : mc.f_91073_.m_6907_()) {
@@ -71,26 +94,35 @@
             // Runs for every player, even those who will not animate, so the stored previous
             // values stay current.
             boolean startedSwing = startedMainHandSwingThisTick(player);
+            advanceAttackInterval(playerId);
             if (!startedSwing) continue;
+
+            // Taken before the checks below, so a swing that plays no clip ends the chain instead
+            // of counting towards the pace of the next attack.
+            int interval = takeAttackInterval(playerId);
 
             BreathType breath = getBreath(player);
             List<ResourceLocation> pool = BASIC_ATTACK_POOLS.get(breath);
             if (pool == null || pool.isEmpty()) continue;
             if (!canBasicAttackAnimate(player, breath)) continue;
 
-            BasicAttackAnimLayer.play(player, pool, BasicAttackDriver::speedFor);
+            CALLS_SINCE_ATTACK.put(playerId, 0);
+            double tempo = tempoFor(interval);
+            BasicAttackAnimLayer.play(player, pool, animId -> speedFor(animId) * tempo);
         }
 
         // Players not seen in this pass are dropped. If they reappear, their first sample starts
-        // from false and -1.
+        // from false and -1, and their first attack plays at the base speed.
         LAST_SWINGING.keySet().removeIf(id -> !visiblePlayerIds.contains(id));
         LAST_SWING_TIME.keySet().removeIf(id -> !visiblePlayerIds.contains(id));
+        CALLS_SINCE_ATTACK.keySet().removeIf(id -> !visiblePlayerIds.contains(id));
         BasicAttackAnimLayer.removePlayersNotIn(visiblePlayerIds);
     }
 
     public static void reset() {
         LAST_SWINGING.clear();
         LAST_SWING_TIME.clear();
+        CALLS_SINCE_ATTACK.clear();
         BasicAttackAnimLayer.reset();
     }
 
@@ -145,7 +177,40 @@
     }
 
     /**
-     * Picks the speed by path suffix, so breath-specific and shared paths get the same speed.
+     * Counts this call for a player with a running chain. The entry is removed once the interval
+     * reaches RELAXED_ATTACK_INTERVAL, because a longer pause makes no further difference.
+     */
+    private static void advanceAttackInterval(UUID playerId) {
+        CALLS_SINCE_ATTACK.computeIfPresent(playerId, (id, calls) -> {
+            int advanced = calls + 1;
+            return advanced < RELAXED_ATTACK_INTERVAL ? advanced : null;
+        });
+    }
+
+    /**
+     * Removes and returns the calls since the last animated attack. Without a running chain the
+     * result is RELAXED_ATTACK_INTERVAL, which stands for an unhurried attack.
+     */
+    private static int takeAttackInterval(UUID playerId) {
+        Integer calls = CALLS_SINCE_ATTACK.remove(playerId);
+        return calls == null ? RELAXED_ATTACK_INTERVAL : calls;
+    }
+
+    /**
+     * Turns the interval between two attacks into a factor for the base clip speed. It rises
+     * evenly from 1.0 at RELAXED_ATTACK_INTERVAL to MAX_TEMPO at RAPID_ATTACK_INTERVAL and stays
+     * within those bounds outside that range. For example, an interval of 8 gives 1.25.
+     */
+    static double tempoFor(int interval) {
+        int bounded = Math.max(RAPID_ATTACK_INTERVAL, Math.min(RELAXED_ATTACK_INTERVAL, interval));
+        double closeness = (double) (RELAXED_ATTACK_INTERVAL - bounded)
+                / (RELAXED_ATTACK_INTERVAL - RAPID_ATTACK_INTERVAL);
+        return 1.0 + closeness * (MAX_TEMPO - 1.0);
+    }
+
+    /**
+     * Picks the base speed, before any tempo factor, by path suffix, so breath-specific and shared
+     * paths get the same speed.
      * basic_attack_1 gives 1.3, basic_attack_2 gives 1.2, and anything else gives 1.0.
      */
     private static double speedFor(ResourceLocation animId) {
